The third-party student endpoint reports progress only through System.out.println, so nothing it prints reaches the application log. There are no levels, no request context, and a decryption error is reduced to e.toString() with no stack trace. Failures also leave no trace on the server side: a rejected new student or a failed dorm check-in is handed back to the caller and nothing is recorded. Operators need to see, per student number, whether the student was reused or created and what happened to the bed check-in. The output should keep leaving out the name, ID card and phone values, and responses must stay exactly as they are.

Right now saveNewStuBed and checkSimple write everything with System.out.println. The blank-param rejection and the decryption failure return R.fail with no record at all, apart from a println of e.toString() in the catch block. After parsing, each JSON field gets its own println. The student name, ID card and phone lines print only a label and no value, which looks deliberate. The class probably already declares an slf4j logger named `log` that is never used. So the output has no level, no request context and no exception trace, and it goes to stdout instead of wherever the application log is collected.

The bigger gap is what happens after parsing. If saveNewStu fails, for example because checkSimple collected "院系不正确；", the message goes back to the caller and the server keeps nothing. The result of dormStayFeign.thirdPartCheckIn is returned directly, so a failed check-in is also invisible. Nothing records whether an existing student was reused or a new one was created, or which id came out of it. Answering "what happened to student 1234567" later is impossible without the caller's copy of the response.

I want to route all of this through `log` and keep every response the same. The blank-param path gets a warn before its unchanged R.fail. The catch block logs with log.warn("参数解析失败", e) so the full stack trace is kept. The "解密" marker becomes a debug line. I'm not folding the catch into a rethrow or a different return, because the generic "参数解析失败" reply has to stay.

For the per-field output I'm replacing each println with a log.debug one-for-one, with a key=value pair where a value was printed before. These are mainly useful while troubleshooting a caller's payload, so debug is the right level. For studentName, idCard and phone I log only whether the value is non-blank via StrUtil.isNotBlank. That keeps today's choice of not printing those values, and it still tells whether the field arrived at all. Knowing that matters because checkSimple reports blank ones as "姓名不能为空；" or "身份证号不能为空；".

The branching gets info and warn lines keyed by studentNo, which is already checked as non-blank by then. If the existing student is found, I log the reused stuId. A failed saveNewStu gets a warn with rStu.getMsg(), and the return R.fail(rStu.getMsg()) stays as it is. A successful one logs the new id read back from the message. For check-in, I hold the feign result in a local, log a warn when it is null or not successful (info otherwise), and return that same object, so the caller gets exactly what it gets now. The null guard exists only for the log call's benefit, so the ternary keeps a null result from causing an NPE inside the logging. If no bed id is present, an info line says check-in was skipped before the unchanged R.success("操作成功").

Edge cases hold up. Long.valueOf on a non-numeric bedId or stuId still throws inside the call expression before any logging, so that behaviour doesn't change. In checkSimple, the "checkSimple------------" println becomes a debug line carrying deptName, majorName and grade. Those are the keys its lookups depend on and getters already used there. Its error accumulation is left alone; the composed message is logged once by the failure warn in saveNewStuBed, so there is no duplicate.

Take a payload with STUDENT_NO "1234567", DEPT_NAME "测试院系", GRADE "2022" and an empty BED_ID, for a student number not yet stored. Today stdout gets thirteen field lines, and the caller receives R.success("操作成功") with no server-side record of the new id. With the new lines, debug shows studentNo=1234567, deptName=测试院系 and grade=2022, plus studentName present=true. At info level I get "新增学生成功, studentNo=1234567, stuId=…" and "未提供床位, 跳过入住", and the response is unchanged. Now take the same student, already stored, with BED_ID "1265099478577623042", where the dorm service answers with a failure. Today that failure is returned silently. Now a warn carries the student number, stuId, bedId and the returned message, and the identical R still goes back to the caller.

A test with a mocked logger or a captured appender should check three things. A decryption failure logs at warn with the exception attached. A failing saveNewStu logs its message and still returns R.fail with the same text. A failing thirdPartCheckIn result is both logged and returned unchanged. One more check should confirm that no log line contains the phone or ID card values.

@@ -130,6 +130,7 @@
 		// value is rejected before decryption.
 		String param = map.get("param");
 		if(StringUtil.isBlank(param)){
+			log.warn("saveNewStuBed 参数为空");
 			return R.fail("参数为空！");
 		}
 		String str = "";
@@ -138,41 +139,41 @@
 		try {
 			str = DesUtil.decrypt(param, desKey);
 		} catch (Exception e) {
-			System.out.println("参数解析失败------------"+e.toString());
+			log.warn("参数解析失败", e);
 			return R.fail("参数解析失败");
 		}
-		System.out.println("解密-------------");
+		log.debug("解密成功");
 
 		// getString returns null for absent keys, so missing fields reach the DTO as null and are
 		// reported by checkSimple.
 		JSONObject jsonObject = JSONObject.parseObject(str);
 		// 解析学生信息
 		String studentNo = jsonObject.getString("STUDENT_NO");			// 学号
-		System.out.println("studentNo-------------"+studentNo);
+		log.debug("studentNo={}", studentNo);
 		String studentName = jsonObject.getString("STUDENT_NAME");		// 姓名
-		System.out.println("studentName-------------");
+		log.debug("studentName present={}", StrUtil.isNotBlank(studentName));
 		String deptName = jsonObject.getString("DEPT_NAME");			// 院系名称
-		System.out.println("deptName-------------"+deptName);
+		log.debug("deptName={}", deptName);
 		String majorName = jsonObject.getString("MAJOR_NAME");			// 专业名称
-		System.out.println("majorName-------------"+majorName);
+		log.debug("majorName={}", majorName);
 		String className = jsonObject.getString("CLASS_NAME");			// 班级名称
-		System.out.println("className-------------"+className);
+		log.debug("className={}", className);
 		String grade = jsonObject.getString("GRADE");			// 年级
-		System.out.println("grade-------------"+grade);
+		log.debug("grade={}", grade);
 		String sex = jsonObject.getString("SEX");			// 姓别
-		System.out.println("sex-------------"+sex);
+		log.debug("sex={}", sex);
 		String idCard = jsonObject.getString("ID_CARD");			// 身份证号
-		System.out.println("idCard-------------");
+		log.debug("idCard present={}", StrUtil.isNotBlank(idCard));
 		String phone = jsonObject.getString("PHONE");			// 手机号
-		System.out.println("phone-------------");
+		log.debug("phone present={}", StrUtil.isNotBlank(phone));
 		String traingLevel = jsonObject.getString("TRAINING_LEVEL");			// 培养层次
-		System.out.println("traingLevel-------------"+traingLevel);
+		log.debug("traingLevel={}", traingLevel);
 		String nation = jsonObject.getString("NATION");			// 民族
-		System.out.println("nation-------------"+nation);
+		log.debug("nation={}", nation);
 		String studentType = jsonObject.getString("STUDENT_TYPE");			// 学生类别
-		System.out.println("studentType-------------"+studentType);
+		log.debug("studentType={}", studentType);
 		String bedId = jsonObject.getString("BED_ID");			// 床位id
-		System.out.println("bedId-------------"+bedId);
+		log.debug("bedId={}", bedId);
 		StudentDTO student = new StudentDTO();
 		student.setStudentNo(studentNo);
 		student.setStudentName(studentName);
@@ -203,24 +204,33 @@
 		String stuId = "";
 		if(stu != null){// 存在则只处理床位
 			stuId = String.valueOf(stu.getId());
+			log.info("学生已存在, studentNo={}, stuId={}", studentNo, stuId);
 		}else{
 			// 新增学生信息
 			R rStu = this.saveNewStu(student);
 			if(!rStu.isSuccess()){
-
+				log.warn("新增学生失败, studentNo={}, msg={}", studentNo, rStu.getMsg());
 				return R.fail(rStu.getMsg());
 			}
 			// On success saveNewStu puts the new student id in the result message, which is read
 			// back here as the id string.
 			stuId = rStu.getMsg();
-
+			log.info("新增学生成功, studentNo={}, stuId={}", studentNo, stuId);
 		}
 		// Check-in runs only when BED_ID is present; Long.valueOf throws NumberFormatException on
 		// a non-numeric bed id or student id.
 		if(StrUtil.isNotBlank(bedId)){
 			// 办理入住
-			return dormStayFeign.thirdPartCheckIn(Long.valueOf(stuId),Long.valueOf(bedId));
-		}
+			R rCheckIn = dormStayFeign.thirdPartCheckIn(Long.valueOf(stuId),Long.valueOf(bedId));
+			if(rCheckIn == null || !rCheckIn.isSuccess()){
+				log.warn("办理入住失败, studentNo={}, stuId={}, bedId={}, msg={}", studentNo, stuId, bedId,
+					rCheckIn == null ? null : rCheckIn.getMsg());
+			}else{
+				log.info("办理入住成功, studentNo={}, stuId={}, bedId={}", studentNo, stuId, bedId);
+			}
+			return rCheckIn;
+		}
+		log.info("未提供床位, 跳过入住, studentNo={}", studentNo);
 		return R.success("操作成功");
 	}
 
@@ -324,7 +334,8 @@
 	 * ID card number as a side effect.
 	 */
 	private String checkSimple(StudentDTO studentTemp){
-		System.out.println("checkSimple------------");
+		log.debug("checkSimple deptName={}, majorName={}, grade={}",
+			studentTemp.getDeptName(), studentTemp.getMajorName(), studentTemp.getGrade());
 		// 校验数据合法性：
 		String errorMsg = "";
 		if(StrUtil.isBlank(studentTemp.getStudentName())){
